The mode of the waypoint list adapter is a public field that can be assigned at any time, but rows do not follow every change. Once a row has been bound outside mode "1", the icons on its content text are gone for good: if the mode later becomes "1" and the row is bound again, the delete button appears but the icons do not. In the other direction, a hidden delete button keeps the click listener of the item it last served. A rebound row should look and behave as its current mode says, whatever the view showed before. Lists whose mode never changes must look as they do today.

The adapter decides on every bind whether a row is deletable by comparing `mode` with "1". Since `mode` is a public, non-final field, nothing ties a row view to one answer for its lifetime. The same holder can be bound while the field is null and bound again after somebody has set it to "1", so each branch has to leave the holder in a complete state.

The existing comment already states that principle for visibility: it is set in both branches because recycled holders keep the last row's state. The delete button does follow the rule, going to VISIBLE in one branch and GONE in the other. The compound drawables on `planContentView` do not. The else branch calls `setCompoundDrawables(null, null, null, null)`, and the "1" branch has no counterpart that puts anything back.

That makes the removal one-way. After the call, the TextView holds no reference to what it carried before, and neither does the holder, so a later bind could not restore the icons even if it wanted to. The loss lasts as long as the holder does. A list switched to "1" could then show a mix: reused holders without icons next to freshly created ones that still have them.

Take a holder whose content text starts with one icon on the right, so its drawables read null, null, icon, null. Bound with `mode` null, it ends with four nulls and a hidden button. Set `mode` to "1" and bind it again: today the button becomes visible and the drawables stay at four nulls. With the new code the first bind stores the array before clearing it, and the second hands it back, so the row reads null, null, icon, null again beside the visible button.

The click listener has the same one-sidedness in milder form. Go from "1" to "2" and the button is hidden, but it still holds the listener created for the item of the earlier bind. A GONE view receives no touches, so a user cannot normally trigger it, but a programmatic click would still report "delete" for that item, and the view keeps the item reachable. Setting the listener to null in the else branch settles both, and the "1" branch installs a fresh listener on each bind anyway.

For the drawables I considered naming the icon resource in the "1" branch and setting it explicitly. That would duplicate in Java something that probably belongs to the row layout, and the two would drift apart as soon as somebody changes the icon. Remembering what the view actually carried keeps a single source for it. The holder is the right owner of that memory, because the removed drawables belong to one particular view and should live exactly as long as it does.

Another option is to give the two kinds of row separate view types, so that a holder never crosses over. That is heavier than the problem deserves, and it would depend on how the binder's base class assigns types, which I would still have to check. A pair of small methods on `PassByViewHolder`, one that removes and one that restores, keeps the fix beside the state it manages.

The removal has to tolerate repetition. A list outside mode "1" binds the same holder many times while scrolling, and if each bind stored the current drawables, the second would overwrite the real icons with four nulls. So `removeContentDrawables` returns early when a stored set exists, and `restoreContentDrawables` drops the stored set once it is back on the view. A null `contentDrawables` therefore means the icons are still in place, and no separate flag is needed. It also means that a holder only ever bound in mode "1" is left alone, because the restore finds nothing to do.

Left and right need some care. A TextView can have its icons declared by absolute side or by start and end, and clearing through `setCompoundDrawables` discards both kinds. If I stored only the absolute array, an icon declared at the end could return on the wrong side in a right-to-left locale, since a bind can happen before the layout direction is resolved. I therefore keep both arrays and restore through the relative setter when start or end is filled, otherwise through the absolute one. Top and bottom are present in either array. The drawables keep their bounds while stored, so the plain setters suffice and the intrinsic-bounds variants are unnecessary.

Assigning `mode` still does not refresh anything by itself. It is a plain field, and turning it into something that notifies the adapter would change what an assignment does for whoever writes to it. I prefer to say in its comment that rows pick up a new value when they are next bound, which leaves the refresh with the code that makes the change. The reservation detail screen creates the adapter with the no-argument constructor, so its `mode` begins as null, and its rows go on hiding the button and dropping the icons as they do now.

Both constructors, the field itself and the public views on the holder keep their names and types. The new methods are package-private and the stored arrays are private, so the holder offers nothing further to code outside the package. The "delete" action and the item it carries are also unchanged in mode "1".

A test should bind one holder repeatedly with different modes. The sequence null, null, "1" matters most: the double bind outside "1" guards against overwriting the stored icons, and the last step should show the original drawables and a visible button. Going "1", "2", "1" should give no click listener in the middle step and a "delete" for the newly bound item at the end. One case with an icon set at the end side, in a right-to-left layout, would pin down the choice between the two setters.

@@ -5,6 +5,7 @@
  */
 package route.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,9 @@
     /**
      * Only "1" shows the delete button; any other value, including null from the no-argument
      * constructor, hides it for every row.
+     *
+     * The value may change while the list is in use. Each row follows the new value when it is next
+     * bound, so the caller has to refresh the list after assigning it.
      */
     public String mode;
 
@@ -47,8 +51,10 @@
         // Position 0 from getPosition is shown as 途径点(1), since one is added.
         holder.titleView.setText("途径点(" + (getPosition(holder) + 1) + ")");
 
-        // Visibility is set in both branches because recycled holders keep the last row's state.
+        // The delete button's visibility and listener and the content drawables are handled in both
+        // branches, because recycled holders keep the last row's state and mode may have changed.
         if ("1".equals(mode)) {
+            holder.restoreContentDrawables();
             holder.deleteView.setVisibility(View.VISIBLE);
             holder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
@@ -58,9 +64,11 @@
                 }
             });
         } else {
-            // Outside mode "1" the compound drawables on the content text are removed too.
+            // Outside mode "1" the compound drawables on the content text are removed too; the
+            // holder keeps them in case it is bound in mode "1" later.
             holder.deleteView.setVisibility(View.GONE);
-            holder.planContentView.setCompoundDrawables(null, null, null, null);
+            holder.deleteView.setOnClickListener(null);
+            holder.removeContentDrawables();
         }
 
         // Only the address is displayed. The text is cleared when it is empty.
@@ -88,6 +96,14 @@
         public TextView planContentView;
         public TextView deleteView;
 
+        /**
+         * Drawables taken off planContentView, as left, top, right, bottom. Null while they are
+         * still in place.
+         */
+        private Drawable[] contentDrawables;
+        /** The same drawables as start, top, end, bottom. */
+        private Drawable[] contentDrawablesRelative;
+
 
 
         /**
@@ -100,5 +116,38 @@
             planContentView = itemView.findViewById(R.id.tv_plan_content);
             deleteView = itemView.findViewById(R.id.tv_delete);
         }
+
+        /**
+         * Takes the compound drawables off the content text and keeps them for
+         * restoreContentDrawables. Repeated calls keep the set stored by the first one.
+         */
+        void removeContentDrawables() {
+            if (contentDrawables != null) {
+                return;
+            }
+            contentDrawables = planContentView.getCompoundDrawables();
+            contentDrawablesRelative = planContentView.getCompoundDrawablesRelative();
+            planContentView.setCompoundDrawables(null, null, null, null);
+        }
+
+        /**
+         * Puts back what removeContentDrawables took off; does nothing if nothing was taken off.
+         */
+        void restoreContentDrawables() {
+            if (contentDrawables == null) {
+                return;
+            }
+            // Drawables set by start or end go back the same way, so they stay on the right side
+            // in right-to-left layouts.
+            Drawable[] relative = contentDrawablesRelative;
+            if (relative[0] != null || relative[2] != null) {
+                planContentView.setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3]);
+            } else {
+                planContentView.setCompoundDrawables(contentDrawables[0], contentDrawables[1],
+                        contentDrawables[2], contentDrawables[3]);
+            }
+            contentDrawables = null;
+            contentDrawablesRelative = null;
+        }
     }
 }
